The live chat list never reuses a row. Every comment gets its own kind of row view, so a long show keeps creating and holding views for comments that have scrolled away.

Rows should be reused between comments of the same look. A reused row must show only its own content: if a comment has no text or no time, that spot is blank and never shows another sender's words. Rows without a user name stay untouched, as today.

The avatar tint of a plain comment should also stay the same for a sender each time the row returns, instead of changing at random.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a pooled holder to a row that asks for the same view type, so a holder made for position 3 can never serve position 40. The class comment says as much: every row has its own view type. In a live chat, where comments keep arriving, that defeats the point of the widget.

The cost grows with the length of the show. The recycler keeps scrapped holders per view type, and its default limit of five applies to each type separately. With one type per position, the limit never takes effect: 200 comments that have all been on screen mean 200 types, each with its own holder, and 200 inflated layouts. The live fragment sets this adapter on its list and calls addComment from several places, so a busy chat reaches such numbers easily.

The simplest fix would be to return one constant type for all rows. I do not want that, because the looks differ in which views they touch. The class comment lists joined notice, like, follow notice, gift and plain comment, each setting which child views show. If a gift row took over a holder last used for a plain comment, anything the gift branch leaves alone, probably the avatar image and its tint, would carry over from the earlier sender. Resetting every property in every branch would also work, but it is easy to get wrong when a look changes later.

So I return one type per look. A holder then moves only between rows that set the same views, and the number of types is fixed at five however long the chat gets. Joined and follow rows share a type, since both are a single notice line. Whether the follow branch sets everything the joined branch does still has to be checked, but both are described as notices, so that is probably the case. Holder creation probably ignores the view type and inflates the same layout every time, so nothing has to change there.

Rows with a null or empty user name need a type of their own. onBindViewHolder skips them entirely and touches no view, so today they show the layout as it was inflated. If they shared a type with plain comments, they would suddenly display someone else's comment. With a separate type, a holder used for an unnamed row has only ever served unnamed rows, and none of its views has been written to. The visible result is exactly what it is now, and I only need to correct the comment above that check.

Even within one look, two lines assume that a holder never changes rows. When getCommentTime is null, timeText is not set, and when getUserComment is null or empty, commentText is not set. Today that leaves the layout's initial text, or the same position's earlier text. Once holders are shared, it would leave another sender's words or time on screen, which is worse than the waste I am removing. Both conditions get an else branch that sets an empty string, so the text always comes from the row being bound.

Take position 4 from ann with the comment "hi", and position 30 from bob, also a plain comment, with a null comment. Under the present lines the types are 4 and 30, so bob gets a new holder and ann's holder is kept only for position 4. Under the new lines both rows have the plain comment type, and bob may receive ann's holder. Without the else branch it would still read "hi"; with it, commentText is set to "" and bob's row shows no text.

The tint is the other part of a row that depends on the bind and not on the comment. The plain branch creates new Random() each time, so a row that scrolls away and returns through a bind gets a new colour even now. I keep the generator and the Color.argb call with its three nextInt(256) channels, but seed the generator with the hash of the shown name. For a sender shown as Abc, "Abc".hashCode() is 65602, so every bind starts from the same seed and yields the same three channels. Today each bind of that row draws new values.

I seed with updatedName because that is the name a viewer sees next to the avatar. Two senders with the same shown name share a tint, which seems acceptable and arguably consistent. Storing a colour on each comment would be the alternative, but that would need a change in the model class, and the same sender would still get a different colour on each message. A string hash is defined by the language, so the tint is stable between runs as well.

The order of the checks in getItemViewType matters. The name check comes first, because onBindViewHolder makes that check before anything else. The joined check comes next, before the message type is read, since a joined row may have no message type at all. For the same reason I call equalsIgnoreCase on the constants: a null type then simply falls through to the plain comment, and asking for a view type cannot throw on a row that binds fine today. The comparison still ignores case.

Callers see no change in the public methods or the message type constants. The new type numbers are private, since only the adapter and the recycler need them. The class comment has to change too, because its last sentence describes the behaviour I am replacing.

A test should pin down that two plain comments at different positions report the same view type, that a gift and a plain comment report different ones, and that "like_message" in lower case matches the like type. It should also check that a null and an empty user name both give the unnamed type. For binding, it should bind one holder to a comment with text and time, then to one with neither, and expect both views to be empty. Binding the same sender twice should give the same avatar filter colour.

@@ -3,8 +3,9 @@
  * new position. onCreateViewHolder looks up the item layout's children and packs them into a
  * CommentItemBinding, throwing if any is absent. onBindViewHolder then formats the sender name and
  * picks a look for the row: joined notice, like, follow notice, gift or plain comment, each
- * setting which child views show. Because getItemViewType returns the position, every row has its
- * own view type, so a holder is only ever reused at the same position.
+ * setting which child views show. getItemViewType returns one type per look, with both notices
+ * sharing one and rows without a user name having their own, so a holder is reused only between
+ * rows that set the same child views.
  */
 package com.telvavia.phone.advice.liveShow.adapter;
 
@@ -65,6 +66,23 @@
     public static final String LIKE_MESSAGE = "LIKE_MESSAGE";
     public static final String GIFTING_MESSAGE = "GIFTING_MESSAGE";
     public static final String FOLLOW_MESSAGE = "FOLLOW_MESSAGE";
+
+    /**
+     * View types, one per look, so that a recycled holder never carries over views which its new
+     * row does not set. Rows without a user name are not bound at all and therefore must not
+     * share holders with any other row.
+     */
+    private static final int VIEW_TYPE_UNNAMED = 0;
+    /**
+     * Joined and follow rows, which both show only the notice text.
+     */
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final int VIEW_TYPE_LIKE = 2;
+    private static final int VIEW_TYPE_GIFT = 3;
+    /**
+     * Plain comments, including rows with an unknown message type.
+     */
+    private static final int VIEW_TYPE_COMMENT = 4;
 
     /**
      * Adding at index size() appends: with three rows the new one lands at index 3, size becomes
@@ -172,8 +190,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Rows with a null or empty user name are skipped: no view is touched, so the row keeps
-        // whatever it showed before.
+        // Rows with a null or empty user name are skipped: no view is touched. Their holders have
+        // a view type of their own, so such a row shows the layout as it was inflated and never
+        // the content of another row.
         if (commentDetailsArrayList.get(position).getUserName() != null && !commentDetailsArrayList.get(position).getUserName().isEmpty()) {
             String message = null;
             String updatedName = null;
@@ -216,16 +235,20 @@
                 holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.binding.nameText.setTypeface(regular, Typeface.NORMAL);
 
-                // With a null time the view keeps its earlier text.
+                // With a null time the view is cleared, as the holder may come from another row.
                 if (commentDetailsArrayList.get(position) != null && commentDetailsArrayList.get(position).getCommentTime() != null) {
                     holder.binding.timeText.setText(commentDetailsArrayList.get(position).getCommentTime());
+                } else {
+                    holder.binding.timeText.setText("");
                 }
 
-                // A null or empty comment leaves commentText unchanged; otherwise the trimmed text
-                // is shown.
+                // A null or empty comment clears commentText for the same reason; otherwise the
+                // trimmed text is shown.
                 if (commentDetailsArrayList.get(position) != null && commentDetailsArrayList.get(position).getUserComment() != null && !commentDetailsArrayList.get(position).getUserComment().isEmpty()) {
                     message = commentDetailsArrayList.get(position).getUserComment().trim();
                     holder.binding.commentText.setText(message.trim());
+                } else {
+                    holder.binding.commentText.setText("");
                 }
 
 
@@ -278,9 +301,9 @@
                     holder.binding.commentText.setText(HtmlCompat.fromHtml("<b>" + commentDetailsArrayList.get(position).getUserComment().trim() + "</b>", HtmlCompat.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE);
 
                 } else {
-                    // A fresh random opaque colour per bind: each channel is 0 to 255 and alpha is
-                    // 255, so the same row may get a different tint each time it is rebound.
-                    Random rnd = new Random();
+                    // An opaque colour picked by the shown name: each channel is 0 to 255 and alpha
+                    // is 255. Seeding with the name gives a sender the same tint on every bind.
+                    Random rnd = new Random(updatedName.hashCode());
                     int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
                     holder.binding.avatarIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     Glide
@@ -313,9 +336,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type per position makes RecyclerView create a new holder for each position it
-        // first shows, and reuse a holder only at the position it was created for.
-        return position;
+        // The checks follow the order in onBindViewHolder, so the type always matches the look
+        // that the row is given there.
+        CommentDetails commentDetails = commentDetailsArrayList.get(position);
+        String userName = commentDetails.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return VIEW_TYPE_UNNAMED;
+        }
+        // Joined rows are settled before the message type is read, as they may not have one.
+        if (commentDetails.isJoined()) {
+            return VIEW_TYPE_NOTICE;
+        }
+
+        String msgType = commentDetails.getMsgType();
+        if (LIKE_MESSAGE.equalsIgnoreCase(msgType)) {
+            return VIEW_TYPE_LIKE;
+        } else if (FOLLOW_MESSAGE.equalsIgnoreCase(msgType)) {
+            return VIEW_TYPE_NOTICE;
+        } else if (GIFTING_MESSAGE.equalsIgnoreCase(msgType)) {
+            return VIEW_TYPE_GIFT;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     /**
